The table description only ever renders against the unqualified EFC_DOC_TXTREL, because the one table object it offers has that name fixed. Statements that must address the same table in another schema (an archive copy, or a connection whose default schema differs) cannot reuse these column definitions. They need a table object for a chosen schema, while the existing constants and the shared instance keep working exactly as they do today.

Today the nested Doc_txtrel class has a single no-argument constructor that passes the literal "EFC_DOC_TXTREL" to SqlTable. The one shared instance, doc_txtrel, is built from it, and the static column constants are copied from its fields. The name is fixed, so there is no way to obtain the same seventeen columns bound to a different table name. Callers build their statements from the shared instance, for example from(Doc_txtrelSql.doc_txtrel) and deleteFrom(Doc_txtrelSql.doc_txtrel). A query against a schema-qualified copy of the table would have to duplicate the whole column list by hand.

I want to lift the name into a public constant, TABLE_NAME, and give the nested class a private constructor that takes the full name. The outer class gets a public static factory, inSchema, which prefixes TABLE_NAME with a schema and a dot. The default constructor delegates with this(TABLE_NAME), so the shared instance and every constant built from it render exactly as before. One alternative is to make the name-taking constructor public. That would let callers pass any string, including names of unrelated tables, while reusing this column list. A schema-only factory keeps the table identity tied to EFC_DOC_TXTREL, which is this class's whole job. Another alternative is a mutable schema on the shared instance. I reject it because the static constants are final aliases of that instance's columns, and changing them would silently redirect every existing statement.

For edge cases, a blank schema would produce a name like ".EFC_DOC_TXTREL" and a null one would fail in trim() with a NullPointerException, so the factory throws IllegalArgumentException for those. It trims surrounding whitespace before building the name. The columns of a schema instance are its own instance fields, not the static constants. A caller using inSchema must therefore take columns from the returned object, for example archive.COMPANY, or the where clause would refer to the wrong table object. I say this in the factory's Javadoc. TABLE_NAME is a compile-time constant, so its position relative to doc_txtrel does not matter for class initialization. I still place it first so it reads naturally. The constructor comment changes to explain both paths.

A test should pin down that doc_txtrel still renders the unqualified name and that the static COMPANY constant is the same object as doc_txtrel.COMPANY. It should also check that inSchema("ARCHIVE") yields a table named "ARCHIVE.EFC_DOC_TXTREL" whose COMPANY is a distinct column object, and that inSchema("") and inSchema(null) both throw.

As examples, under the present code the only available table is doc_txtrel, named EFC_DOC_TXTREL. Nothing produces a qualified name. With the new code, doc_txtrel is still EFC_DOC_TXTREL. inSchema(" ARCHIVE ") returns an instance named ARCHIVE.EFC_DOC_TXTREL, and inSchema("  ") throws IllegalArgumentException with the message "schema must not be empty".

@@ -16,9 +16,26 @@
 public final class Doc_txtrelSql {
 	
 	/**
+	 * Unqualified name of the table, as rendered by the shared instance below.
+	 */
+	public static final String TABLE_NAME = "EFC_DOC_TXTREL";
+	
+	/**
 	 * Must stay above the column constants, which read its fields while the class is initialized.
 	 */
 	public static final Doc_txtrel doc_txtrel = new Doc_txtrel();
+	
+	/**
+	 * Returns a new table instance whose columns render against TABLE_NAME qualified with the
+	 * given schema, for example ARCHIVE.EFC_DOC_TXTREL. Its columns are its own fields; the static
+	 * column constants below keep rendering against the unqualified shared instance.
+	 */
+	public static Doc_txtrel inSchema(String schema) {
+		if (schema == null || schema.trim().isEmpty()) {
+			throw new IllegalArgumentException("schema must not be empty");
+		}
+		return new Doc_txtrel(schema.trim() + "." + TABLE_NAME);
+	}
 	
 	/**
 	 * Each constant is the same SqlColumn object as the matching instance field, so either form
@@ -68,9 +85,14 @@
 		
 		/**
 		 * The name passed to super is the table that each column created above renders against.
+		 * The default constructor uses the unqualified TABLE_NAME; inSchema passes a qualified name.
 		 */
 		public Doc_txtrel() {
-			super("EFC_DOC_TXTREL");
+			this(TABLE_NAME);
+		}
+		
+		private Doc_txtrel(String tableName) {
+			super(tableName);
 		}
 		
 	}
